The streaming checks in the Hue menu tests read hue.colourCount and hue.lastColour as if they started fresh, but both are process-wide system properties that nothing resets between tests. A colour or count left by an earlier test can make the sync test pass even when nothing was streamed. The per-tick count is also only right if the counter happens to start at zero. If no send has happened yet in the process, the test dies with a parse error instead of failing an assertion. Each streaming check should judge only what was sent during the time it measures.

The streaming tests judge the bridge stand-in by two system properties. hue.colourCount is a running count of colours received, and hue.lastColour is the most recent colour. System properties belong to the JVM, not to a test. setUp resets hue.bridges, hue.lights and hue.linkButton, but it leaves these two alone, so whatever one test streamed is still there when the next test reads them.

In streamsFireplaceColourWhileSynced the test idles the looper for 100 ms. It then asserts that Integer.parseInt of hue.colourCount is greater than zero, and that hue.lastColour equals the source colour scaled by 157/255. Both checks pass on leftover values. Say syncAfterLeavingAndStartingAgainSendsOnceATick ran earlier and left hue.colourCount at "11" and hue.lastColour at the default-brightness colour of the same fireplace. Then "11" > 0 holds, and the colour string matches too, even if this test's start-sync sent nothing at all. The check that should prove the menu is streaming proves only that something streamed at some point in the process.

The stop check has a milder form of the same weakness. It compares hue.colourCount before and after 300 ms, which is a fair comparison of two readings. But it says nothing about hue.lastColour, which could confirm the same fact independently.

syncAfterLeavingAndStartingAgainSendsOnceATick is worse. It takes perTick as the absolute value of hue.colourCount after one 100 ms tick. After the relaunch it expects the absolute value to be exactly 10 * perTick. That arithmetic holds only if the counter sits at zero each time streaming begins. The stand-in must reset it on every stream start, since this test's own first stream has already moved it before the relaunch. The test neither states nor checks that assumption. If the stand-in only ever counts upward, an earlier test leaves, say, 12 behind. perTick then reads 13 instead of 1, and the final expectation of 130 cannot match.

There is also a plain robustness issue. If no colour has been sent anywhere in the process yet, hue.colourCount is unset. Integer.parseInt(null) then throws NumberFormatException. The test errors instead of failing with a message about streaming.

The fix I want changes how the checks read the properties. They should measure what happened in the window under test, not what has accumulated. For the count, that means two readings and a difference. I read hue.colourCount just before the stretch of looper time, read it again after, and assert on the growth. This is correct whether or not the stand-in resets the counter when a stream starts. I could instead reset hue.colourCount to "0" in setUp. That is only safe if the stand-in reads the property back before incrementing it. If it keeps its own counter and merely publishes it, a reset in the test would make the next reading meaningless. A difference of two published readings does not depend on that detail.

For the colour, the equivalent move is to clear hue.lastColour with System.clearProperty right before the looper runs, and read it right after. Anything present then was written during that window. If nothing was sent, the property is null, and assertEquals against the expected string fails with a clear message. I bundle this as a small static helper that clears, idles for a given number of milliseconds and returns the property, so every colour check follows the same pattern. A second helper reads the count with Integer.getInteger("hue.colourCount", 0). That gives 0 when the property is unset, instead of throwing, which removes the NumberFormatException path.

With those helpers, the default-brightness check in the streaming test reads the count, runs colourSentDuring(100), and asserts that the count grew and that the returned colour equals the scaled string. Take a source of red 200: the expected red part stays round(200 / 255 × 157) = 123, as the existing comment says. Before, a stale "123,…" from another test satisfied this. Now the property is null unless this menu sent it within the 100 ms. The growth check replaces "> 0" with "> before", which is strictly sharper. The brightness-20 check uses the same helper, so the unscaled colour it compares must come from a send after setProgress(20).

After the stop button, the test reads the count, then runs colourSentDuring(300). It asserts that the count is unchanged and that no colour arrived. The unchanged-count assertion stays as it was apart from using ints. The null colour is a second, independent sign that the periodic send was cancelled.

In the restart test, perTick becomes the growth across the first 100 ms tick. I read the count before the idle and subtract it after. The comment that each live menu sends one colour a tick still holds, because the difference still counts every send in that tick.

After the relaunch and the selector's start button, I read the count again. I then assert that the next 1000 ms grow it by exactly 10 * perTick. This is the same claim the test makes today, that ten ticks give ten times the per-tick sends and a timer left from the destroyed activity would add more. It is now expressed against a baseline instead of against zero. After the stop, the count must equal that baseline plus 10 * perTick, and colourSentDuring(300) must return null.

One edge I considered is a send that happens immediately when sync starts, outside the tick rhythm. Both perTick and the relaunch growth are measured from after the UI shows the stop button. Both measurements therefore treat such a send the same way. Any difference in timer count between the two runs still shows up in the ten-tick total.

The header comment says the two properties are read back to see what was streamed. I extend it to say they are process-wide and outlive every test. That explains why counts are only compared with an earlier reading and why the colour is cleared before each stretch it is read for. I also update the restart test's comment, which currently says the count read after one tick is the number of sends per tick. It becomes the growth during that tick. No other test reads these properties, so the pairing and discovery tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the bridge menu end to end by launching MainActivity under Robolectric and clicking its
  * views. System properties steer the bridge the app talks to: hue.bridges lists id@ip entries that
  * discovery finds, hue.lights sets the light count, and hue.linkButton decides whether pairing is
- * accepted. hue.colourCount and hue.lastColour are read back to see what was streamed. Bridge
- * calls answer on worker threads, so each step waits with waitFor. State held in AppPreferences,
+ * accepted. hue.colourCount and hue.lastColour are read back to see what was streamed; both are
+ * process-wide and outlive every test, so a count is only ever compared with an earlier reading
+ * and the colour is cleared before each stretch it is read for. Bridge calls answer on worker
+ * threads, so each step waits with waitFor. State held in AppPreferences,
  * in the singleton fragments and in PhilipsHueAPI statics outlives every activity, and the restart
  * tests rely on that.
  */
@@ -129,6 +131,26 @@
         return (String) groups.invoke(null);
     }
 
+    /**
+     * Reads how many colours the bridge has taken so far. The counter is process-wide and is not
+     * reset between tests, so tests compare two readings instead of using one on its own. Before
+     * the first send in the process the property is unset, and this gives 0.
+     */
+    private static int colourCount() {
+        return Integer.getInteger("hue.colourCount", 0);
+    }
+
+    /**
+     * Runs the main looper for the given time and returns the colour sent during it, or null if
+     * none was. hue.lastColour is cleared first, so a colour left by an earlier send, possibly
+     * from another test, cannot be mistaken for one sent now.
+     */
+    private static String colourSentDuring(long millis) {
+        System.clearProperty("hue.lastColour");
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return System.getProperty("hue.lastColour");
+    }
+
     @Test
     public void pairsCreatesGroupAndReconnects() throws Exception {
         // No bridge is on the network at launch, so discovery ends with a list that is visible but
@@ -213,28 +235,30 @@
         RgbColor source = sources[Math.min(2, sources.length - 1)];
         // Lets the periodic send run for 100 ms of looper time. Each channel is then scaled and
         // rounded; for example, red 200 gives round(200 / 255 × 157) = round(123.1) = 123.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(Integer.parseInt(System.getProperty("hue.colourCount")) > 0);
+        // Both the count and the colour must come from sends in this stretch, not from earlier ones.
+        int before = colourCount();
+        String colour = colourSentDuring(100);
+        assertTrue(colourCount() > before);
         // Default brightness 10 of 20 is 157 of 255.
         assertEquals(Math.round(source.getRed() / 255.0 * 157) + "," + Math.round(source.getGreen() / 255.0 * 157)
-            + "," + Math.round(source.getBlue() / 255.0 * 157), System.getProperty("hue.lastColour"));
+            + "," + Math.round(source.getBlue() / 255.0 * 157), colour);
 
         ((SeekBar) view(R.id.seekbarHueBrightness)).setProgress(20);
         // At progress 20, the top of the bar, the colour goes out unscaled and matches the source
-        // exactly.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(source.getRed() + "," + source.getGreen() + "," + source.getBlue(), System.getProperty("hue.lastColour"));
+        // exactly. It must be sent after the change, within the next 100 ms.
+        assertEquals(source.getRed() + "," + source.getGreen() + "," + source.getBlue(), colourSentDuring(100));
 
         selector.stopSyncButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(PhilipsHueAPI.isStreaming());
         assertTrue(shown(R.id.btnStartHueSync));
         assertEquals(View.VISIBLE, selector.startSyncButton.getVisibility());
-        String count = System.getProperty("hue.colourCount");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The counter must not move during 300 ms after the stop, which shows the periodic send
-        // was cancelled.
-        assertEquals(count, System.getProperty("hue.colourCount"));
+        int count = colourCount();
+        String late = colourSentDuring(300);
+        // The counter must not move during 300 ms after the stop, and no colour may arrive in that
+        // time, which shows the periodic send was cancelled.
+        assertEquals(count, colourCount());
+        assertNull(late);
 
         view(R.id.btnDisconnectFromHue).performClick();
         // Disconnecting returns to discovery at once, with no looper idle needed.
@@ -252,10 +276,12 @@
         waitFor(() -> shown(R.id.btnStartHueSync));
         view(R.id.btnStartHueSync).performClick();
         waitFor(() -> shown(R.id.btnStopHueSync));
-        // 100 ms is one tick, so the count read next is the number of sends per tick.
+        // 100 ms is one tick, so what the count grows by in it is the number of sends per tick. The
+        // count is read before as well, since it carries over from whatever ran earlier.
+        int start = colourCount();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // One colour a tick from each live menu: earlier tests' activities in this process live on.
-        int perTick = Integer.parseInt(System.getProperty("hue.colourCount"));
+        int perTick = colourCount() - start;
         // At least one live menu is sending.
         assertTrue(perTick > 0);
         FragmentFireplacesSelector.getInstance().stopSyncButton.performClick();
@@ -269,14 +295,17 @@
         // Sync is started from the selector's button this time, not from the Hue menu.
         FragmentFireplacesSelector.getInstance().startSyncButton.performClick();
         waitFor(() -> shown(R.id.btnStopHueSync));
+        int restarted = colourCount();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Ten ticks of 100 ms must give exactly ten times perTick; a timer left over from the
-        // destroyed activity would add more.
-        assertEquals(String.valueOf(10 * perTick), System.getProperty("hue.colourCount"));
+        // Ten ticks of 100 ms must grow the count by exactly ten times perTick; a timer left over
+        // from the destroyed activity would add more.
+        assertEquals(10 * perTick, colourCount() - restarted);
         FragmentFireplacesSelector.getInstance().stopSyncButton.performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The count is still unchanged 300 ms after the stop, so nothing is sent past it.
-        assertEquals(String.valueOf(10 * perTick), System.getProperty("hue.colourCount"));
+        String late = colourSentDuring(300);
+        // The count is still unchanged 300 ms after the stop and no colour arrived, so nothing is
+        // sent past it.
+        assertEquals(restarted + 10 * perTick, colourCount());
+        assertNull(late);
     }
 
     /**
